History requests are meant to go out with the JSON:API content type, and the interceptor in HistoryNetworkModule sets that header on every call. For a request whose body reports a media type of its own, the header does not survive: OkHttp sends the body's type instead, so the server can be told it receives something other than JSON:API. Every history request, with or without a body, should reach the server as application/vnd.api+json. The payload, its length and its retry behaviour must stay as they are, and requests without a body must go out as they do today.

The interceptor takes the outgoing request, calls header on its builder to set Content-Type to the JSON:API type, and proceeds. That looks sufficient, and the comment at the top of the file claims the content type is set on every request. The weak point is where the interceptor sits. addInterceptor registers an application interceptor, which runs before OkHttp prepares the request for the network. In that later step OkHttp asks the request body for contentType() and, if the answer is not null, writes it over whatever Content-Type header is already there.

So the header only holds when there is no body, or when the body reports no type. Take a GET without a body: the interceptor sets application/vnd.api+json and that is what goes out. Now take a POST whose body reports application/json; charset=UTF-8, which is probably close to what a Moshi-based converter produces. The interceptor sets the JSON:API type, OkHttp replaces it, and the server sees application/json; charset=UTF-8. With the new lines the GET gives the same result as before, while the POST leaves as application/vnd.api+json, because the body itself now reports that type and OkHttp's overwrite writes the same value.

The obvious alternative is to turn this into a network interceptor, which runs after OkHttp has copied the body's type into the header. I decide against it because a network interceptor runs once per network exchange, including redirects. When a redirect turns a POST into a GET, OkHttp drops the Content-Type header, and a network interceptor would put it back on a request that no longer has a body. Any network interceptors inherited from the common client would also run earlier and still see the old type. Changing the converter's media type is another option, but the converter comes from the shared networking code and other features probably rely on it.

I therefore keep the interceptor where it is and wrap the body, if there is one, in a small private RequestBody that reports the JSON:API media type. Everything else goes to the wrapped body. writeTo passes the sink through, so the bytes are identical, and contentLength is forwarded, so a body of known length is not sent chunked. I also forward isDuplex and isOneShot. Their defaults are false, so without forwarding, a body that may only be written once would look safe to send again after a connection failure.

The header call stays, because a request without a body has nothing to wrap and still needs the header. Both places should share one value, so I put the string in a constant and derive the MediaType from it. The present literal starts with a space. OkHttp trims header values, so that space never reaches the server, but toMediaType rejects a string that starts with one. The constant therefore has no leading space, and the header on the wire is unchanged for requests without a body.

Two cases deserve a thought. A POST declared without a payload normally gets an empty body with no media type from Retrofit. Today's header already survives there, and the result stays the same after wrapping. A multipart body would lose the boundary parameter in its content type, since the wrapper replaces the whole type. A JSON:API service probably has no such call, but that should be checked against HistoryNetworkDataSource. The comment at the top should also say that the body's own type is overridden, since that is now part of how the content type is guaranteed.

A test should send calls through a local mock server and look at the recorded request, because checking the request inside an application interceptor would miss the overwrite. It should pin down that a POST with a JSON body arrives with exactly application/vnd.api+json, that its bytes and Content-Length match the original body, and that a GET still carries the same header. HistoryRepositoryModule obtains the data source through provideHistoryNetworkDataSource(), and neither that call nor the constructor needs to change.

@@ -2,7 +2,8 @@
  * Builds the Retrofit service for history requests on top of the shared HTTP client and REST
  * endpoint. Responses are parsed as JSON:API through Moshi. Calls are wrapped by an outcome
  * adapter that decodes error bodies as arrays of JsonApiError and reports through the REST log and
- * breadcrumb delegates. An interceptor sets the content type on every request.
+ * breadcrumb delegates. An interceptor sets the JSON:API content type on every request, also in
+ * place of the type that a request body reports for itself.
  */
 package life.league.healthjourney.history.di
 
@@ -13,6 +14,10 @@
 import life.league.networking.rest.jsonapi.JsonApiMoshiAdapterFactory
 import life.league.networking.rest.jsonapi.model.JsonApiError
 import life.league.networking.utils.RestAPIUtils
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 
 class HistoryNetworkModule(private val leagueCommonServices: LeagueCommonServices) {
@@ -47,10 +52,16 @@
             .client(
                 httpClient.newBuilder()
                     .addInterceptor { chain ->
-                        val requestBuilder = chain.request().newBuilder()
+                        val request = chain.request()
+                        val requestBuilder = request.newBuilder()
                         // header replaces any Content-Type already on the request rather than
                         // adding a second value.
-                        requestBuilder.header("Content-Type", " application/vnd.api+json")
+                        requestBuilder.header("Content-Type", JSON_API_CONTENT_TYPE)
+                        // OkHttp later overwrites the header with the type the body reports, so
+                        // the body has to report the JSON:API type as well.
+                        request.body?.let { body ->
+                            requestBuilder.method(request.method, JsonApiRequestBody(body))
+                        }
                         xLeagueMirrordRoute.takeIf { it.isNotEmpty() }?.let {
                             requestBuilder.header("X-League-Mirrord-Route", it)
                         }
@@ -61,4 +72,25 @@
             .build()
             .create(HistoryNetworkDataSource::class.java)
     }
+
+    /**
+     * Reports the JSON:API media type and leaves everything else to the wrapped body.
+     */
+    private class JsonApiRequestBody(private val delegate: RequestBody) : RequestBody() {
+
+        override fun contentType(): MediaType = JSON_API_MEDIA_TYPE
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isDuplex(): Boolean = delegate.isDuplex()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) = delegate.writeTo(sink)
+    }
+
+    private companion object {
+        const val JSON_API_CONTENT_TYPE = "application/vnd.api+json"
+        val JSON_API_MEDIA_TYPE = JSON_API_CONTENT_TYPE.toMediaType()
+    }
 }
